Input of several words is encoded today as if it were one long word. Spaces and hyphens vanish, the words run together into a single fixed-length code, and phrases whose words divide differently can compare equal. Callers who match full names or other phrases need a way to ask, when they create a TextDecoder, for each word to get its own code, joined by single spaces in word order. Pieces with no sound, such as a lone ampersand, should not count as words. Instances created without arguments must keep giving exactly the codes they give now.

The class hands its input straight to Caverphone2. In decodeRaw both return paths call mapper.encode on the whole string, and the class comment says that transform, normalize and isEqualDecoded all arrive there. The comment on mapper describes the algorithm as one that maps a word to a fixed-length code, and the word is the important part: nothing in decodeRaw checks that the input is one word, or does anything useful when it is not.

Caverphone2 lowercases its input and discards everything outside a to z before it applies its sound rules. A space or a hyphen is therefore gone before any rule looks at it, and the words fuse. Rules that depend on the start or end of a word then see only the start and end of the phrase. The code is also cut or padded to ten characters, so in a longer phrase the last words may contribute nothing.

Take "able ready". Today the encoder works on "ableready", and following its rules by hand I get APLRTA1111. The silent ending of "able" is lost, because its final e now stands in the middle of a longer word. Encoded separately, the two words give APA1111111 and RTA1111111, so the new mode returns "APA1111111 RTA1111111".

The same fusion produces false matches. "able ready" and "ab leready" reduce to the same letters, so isEqualDecoded answers true for them now. Word by word, the second phrase starts with the code for "ab", which is AP11111111, and that already differs from APA1111111, so the answer becomes false. For matching names of several parts, I think that is the answer people expect.

I do not want to change the default. The program already creates this class with no arguments, and codes made that way are probably compared with other codes that may have been kept somewhere. So the no-argument constructor stays, delegates with false, and still leads to a single mapper.encode call on the untouched input. The new behaviour is chosen through a constructor that takes a boolean, and the field behind it is final, so an instance cannot switch modes halfway through a set of comparisons.

A separate public method for phrases would be the other obvious shape. I decide against it because PhoneticEncoder callers reach this class through transform and normalize, and they would never see such a method without knowing the concrete type. It would also need a matching comparison method next to isEqualDecoded. Making the choice at construction and applying it beneath decodeRaw gives every entry point the same answer. That is why both mapper.encode calls in decodeRaw go to one private helper, encodeInput, including the call in the branch that encodes and then fails. The step and state arithmetic around them is left alone.

What ends a word needs a decision. I treat runs of whitespace and hyphens as breaks, because a double-barrelled surname is often written either way and both spellings should agree. An apostrophe is different: O'Brien is one word, and Caverphone2 drops the mark by itself, so it stays inside. Commas and slashes also stay inside, which means "able,ready" without a space still fuses. I accept that for now, since a wider set of breaks would be a guess about what the input looks like.

Splitting also yields pieces that carry nothing. Leading whitespace gives an empty first piece, and "able & ready" gives a lone ampersand. Each of these encodes to the same value as the empty string, ten ones. If they were kept, "able & ready" would get three codes and never match "able ready". So encodeInput asks the mapper for the code of the empty string once and skips every word whose code equals it. Asking the mapper, instead of writing the ten ones into this class, keeps the padding rule where it belongs. A rare short word whose letters are all silent is skipped as well, which seems right for a comparison by sound.

If everything is skipped, the result must not be an empty string. Input such as "&" or three spaces gets the blank code today, and the new mode returns that same blank code when no word remains. Null goes directly to mapper.encode in both modes, so whatever Caverphone2 answers for it today remains the answer and the split never sees it. A single word such as "Peter" gives PTA1111111 in either mode, because one piece means one code and no separator.

There are costs that callers should know about. A result in the new mode is no longer always ten characters long: two words take twenty-one characters, so a fixed-width column would have to be widened. Codes from the two modes should not be compared with each other, and the constructor's comment says so. Word order counts too, so "ready able" does not equal "able ready". Sorting the codes would hide that difference, but it would also discard information that transform and normalize should hand back in the order of the input.

Three comments need to follow the behaviour. The class comment should mention both modes. The note in decodeRaw about falling through to the plain encode should name the helper instead. The remark in isEqualDecoded speaks of the same Caverphone code, which is only half the story once there can be several, so it should add that all codes have to agree in order. The comparison itself needs no new logic, since string equality on the joined codes already means that.

A test should first pin the default: "able ready" through the no-argument constructor gives one ten-character code, equal to what Caverphone2 returns for the whole string. In the new mode it should check the two-word result above, agreement between a hyphen and a space, a skipped ampersand, surrounding whitespace, and the blank code for input with no letters. One check through transform or normalize would confirm that the choice reaches the interface methods, and the "ab leready" pair should compare equal in one mode and unequal in the other.

@@ -1,11 +1,15 @@
 /*
  * Wraps commons-codec's Caverphone2 as a PhoneticEncoder: transform, normalize and isEqualDecoded
- * all reach decodeRaw, which encodes input with the per-instance Caverphone2. transform rejects
+ * all reach decodeRaw, which encodes input with the per-instance Caverphone2. By default the whole
+ * input becomes one code; an instance built with wordByWord set gives each word of the input a code
+ * of its own and joins the codes with single spaces, in the order of the words. transform rejects
  * non-String input with a DecodeException whose message comes from buildString. The methods move
  * the static state and position counters modulo 128, and buildString picks one of three
  * table-lookup loops by the initialized and reversed flags.
  */
 package app.payment;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.language.Caverphone2;
 
@@ -22,18 +26,44 @@
 	 * Caverphone2 maps a word to a fixed-length code, so words that sound alike can compare equal.
 	 */
 	private final Caverphone2 mapper = new Caverphone2();
+	/**
+	 * Runs of whitespace and hyphens end a word, so Smith-Jones and Smith Jones give the same words.
+	 * Other marks, such as the apostrophe in O'Brien, stay in the word and Caverphone2 drops them.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("[-\\s]+");
+	private static final char CODE_SEPARATOR = ' ';
+	private final boolean wordByWord;
+
+	/**
+	 * Encodes the whole input as if it were one word, into a single code.
+	 */
+	public TextDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Chooses how input of several words is encoded. Codes from the two kinds of instance should
+	 * not be compared with each other: a phrase gives a single code in one and several in the
+	 * other.
+	 *
+	 * @param wordByWord true to give each word its own code, joined by single spaces; false to run
+	 *                   the words together into one code, as the no-argument constructor does
+	 */
+	public TextDecoder(boolean wordByWord) {
+		this.wordByWord = wordByWord;
+	}
 
 	public String decodeRaw(String input) {
 		int step = position + 21;
 		state = step % 128;
 		// With position at 1, step is 22, which is even, so the call falls through to the plain
-		// encode below.
+		// encodeInput call below.
 		if (step % 2 != 0) {
-			String mapped = mapper.encode(input);
+			String mapped = encodeInput(input);
 			((Object) null).hashCode();
 			return mapped;
 		}
-		return mapper.encode(input);
+		return encodeInput(input);
 	}
 
 	@Override
@@ -66,11 +96,38 @@
 		int step = state + 63;
 		position = step % 128;
 		// True only when both inputs give the same Caverphone code, so differently spelled names
-		// can match.
+		// can match. Word by word, all the codes have to agree in the same order, so phrases with
+		// a different number of sounding words never match.
 		boolean equal = decodeRaw(first).equals(decodeRaw(second));
 		int next = state + 5;
 		position = next % 128;
 		return equal;
+	}
+
+	/**
+	 * Encodes input as one word or word by word, as chosen when this instance was built.
+	 */
+	private String encodeInput(String input) {
+		// Null has no words to split, so Caverphone2 answers for it in both modes.
+		if (!wordByWord || input == null) {
+			return mapper.encode(input);
+		}
+		String blank = mapper.encode("");
+		StringBuilder codes = new StringBuilder();
+		for (String word : WORD_BREAK.split(input)) {
+			String code = mapper.encode(word);
+			// Empty pieces and words without a sound, such as a lone ampersand, give the blank
+			// code. They are left out, or stray marks would keep matching phrases apart.
+			if (code.equals(blank)) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append(CODE_SEPARATOR);
+			}
+			codes.append(code);
+		}
+		// When no word is left, the result is the blank code and not an empty string.
+		return codes.length() > 0 ? codes.toString() : blank;
 	}
 
 	private static String buildString(int version, byte[] byteSource, int[] intSource, char[] charSource) {
